When the library request fails, the screen cannot tell that apart from an empty library. A network error, a missing body or an unreadable response all end in the same "No content found" text as a user who really owns nothing. The only way to try again is to leave the screen and open it anew.

The screen should say plainly when the library could not be loaded and let the user retry with the remote's OK button. It should also try again by itself when the user comes back to it after a failure. An empty library should still show the usual no-content text.

Today AsyncGetLibrary collapses every kind of failure into one outcome. If the call throws an IOException, or the response has no body, responseStr is set to null. status keeps its default of 0 and the `status != 200` check returns before anything is parsed. If the body is not JSON, or "code" is not numeric, the outer `catch (Exception e)` returns with no items. In every one of these cases onPostExecute finds itemData empty and shows noDataTextView with the NOT_FOUND text. The class comment says as much: a failed request is treated the same as a non-200 code.

For a user on a TV this is misleading. "No content found" reads as "you have bought nothing", when the real story may be that the network dropped for a moment. Nothing on the screen can be pressed to recover either. The request starts once in onCreate, so the only way back is to leave and reopen the screen. There is a quirk in the tabs here: tapping the My Library tab starts a second instance of the activity rather than reloading this one.

My plan has three parts. The task reports whether the request itself failed. The activity remembers that result. The request can then be started again from two places: pressing the message, and coming back to the screen. I add a `requestFailed` flag to the task. The null-body branch, the IOException branch and the outer catch set it, and those three branches already treat the outcome as "no data". onPostExecute copies it into an activity field, `libraryLoadFailed`, so the state outlives the task instance. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

I deliberately leave one case unflagged: a readable response whose "code" is not 200. The server probably uses such a code for a library with nothing in it. Turning that into an error would swap one wrong message for another. So a non-200 code stays an empty result, exactly as now. One response that changes meaning is a readable code of 200 without a "mylibrary" array. getJSONArray then throws into the outer catch, which now counts as a failure. That is a broken response rather than an empty library, so the failure message fits it better.

To make the null case explicit rather than relying on status staying 0, I restructure the parse step. If responseStr is null it returns at once; the flag is already set by the branch that nulled it. Otherwise it builds the JSONObject and reads "code" without the enclosing if. The old comment about status staying 0 becomes false, so I rewrite it. The same goes for the IOException comment that promises an empty result, and for the class comment.

For retrying I add a private `loadLibrary()` that replaces the two lines in onCreate that build and execute the task. It returns early if a task exists and its status is not FINISHED. That keeps an OK press during a running request, or an onResume while one is in flight, from starting a second one. It clears libraryLoadFailed and itemData, hides noDataTextView and makes it neither focusable nor clickable. It moves focus back to the My Library tab, since the message it just hid may have held focus. Then it starts a fresh AsyncGetLibrary, because an AsyncTask can run only once.

Clearing itemData here is safe only because loadLibrary is never called once a grid exists. It runs from onCreate, from a press on the message, which responds only after a failure, and from onResume, again only after a failure. A failed run never reaches the per-item loop, because getJSONArray is the last thing that can throw before it. So no adapter can be holding the list at that point. I state this in the method's comment so a later caller does not break it.

The retry control is noDataTextView itself. Adding a separate button would mean touching the layout, and the message is already the one thing on screen in that state. In onCreate it gets a click listener that calls loadLibrary only when libraryLoadFailed is true. loadLibrary makes it non-clickable, and the failure branch of onPostExecute makes it focusable and clickable and requests focus on it. The empty-library text therefore stays passive, as it is today.

The failure text comes from languagePreference, with English fallbacks: "Unable to load your library." and "Press OK to try again." on a second line. The D-pad path works without touching dispatchKeyEvent. With no grid, overrideDPadAction is never set true, so key-downs go to super. Key-ups for center and enter also go to super, so the focused TextView performs its click.

onPostExecute gains a first branch for the failure. The grid branch keeps its body and becomes the `else if` on itemData.size() > 0. The empty branch now also resets the text to NOT_FOUND before showing it. Without that, a retry that comes back empty would still show the failure wording. The grid branch needs no change to noDataTextView, since loadLibrary has already hidden it.

For the automatic retry I call loadLibrary from onResume, after super.onResume(), but only when libraryLoadFailed is true. On the first onResume after onCreate the flag is false and the task is still running, so nothing happens. If the user leaves a failed screen, for example to fix the network, coming back tries again without a press. I chose not to reload on every resume. That would throw away a built grid and the user's place in it for no reason, and would break the invariant that makes clearing itemData safe.

Two examples. With no network, execute throws an IOException. Today that yields status 0, an empty itemData and "No content found". With the change, requestFailed is true. The text reads "Unable to load your library." then "Press OK to try again." when those keys are absent, and the text holds focus. Pressing OK shows the spinner again through onPreExecute. For `{"code":200,"mylibrary":[]}`, today and after, status is 200, the loop runs zero times, requestFailed stays false, and the passive NOT_FOUND text appears. A body of `<html>` is empty today and a failure after.

The progress dialog keeps working across retries. Each new task creates its own ProgressBarHandler in onPreExecute. Both onPostExecute and onPause still null-check videoPDialog before hiding it, so the order of pause and completion does not matter. A test should feed a mocked client an IOException and check that the failure text is visible, focused and clickable. It should then return a valid response with items and check that the grid appears and the text is hidden. It should also check that a response with a non-200 code leaves the passive NOT_FOUND text.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's library as a poster grid, under a row of localized navigation tabs
  * that open the other screens. onCreate sets up the tabs and starts AsyncGetLibrary, which calls
  * the MyLibrary endpoint off the main thread, parses each entry into itemData, and then either
- * builds a four-column GridView or shows the no-data text. The grid's listeners record the
+ * builds a four-column GridView or shows the no-data text. When the request itself fails, the
+ * same text view shows a failure message that can be pressed to load again, and returning to the
+ * screen after a failure loads again on its own. The grid's listeners record the
  * selected position in gridSelectedPosn and set overrideDPadAction, and dispatchKeyEvent reads
  * both to step the selection across row edges. The progress dialog in videoPDialog is shared by
  * the task and onPause, and either one may hide it and set it to null.
@@ -61,6 +63,12 @@
     ArrayList<MylibraryItem> itemData = new ArrayList<>();
     GridView chGrid;
     AsyncGetLibrary asyncGetLibrary;
+    /**
+     * True when the last library request could not be completed: no response, no body, or a
+     * response that could not be read. It is kept apart from an empty library, which the server
+     * reports with a readable response, so the screen can offer a retry instead of "no content".
+     */
+    boolean libraryLoadFailed;
     /**
      * Shared HTTP client from DefaultOkHttpClient; it is used synchronously from doInBackground.
      */
@@ -189,13 +197,19 @@
                 "No content found"));
         FontUtls.loadFont(mContext,getResources().getString(R.string.semibold_fonts),noDataTextView);
         // Focus starts on this screen's own tab. The grid takes focus later, once items have
-        // loaded.
+        // loaded, or the failure message takes it if the request fails.
         mylibrary.requestFocus();
 
-        // The library loads once per activity instance. Items are appended to itemData, which
-        // starts empty for each new instance.
-        asyncGetLibrary = new AsyncGetLibrary();
-        asyncGetLibrary.execute();
+        // Pressing the message after a failed load starts the request again. The message takes
+        // focus and clicks only while the failure text is shown; the empty-library text stays
+        // passive.
+        noDataTextView.setOnClickListener(view -> {
+            if (libraryLoadFailed)
+                loadLibrary();
+        });
+
+        // The library loads once per activity instance, and again only after a failed attempt.
+        loadLibrary();
 
         // Home finishes this screen after starting MainActivity. Every other tab leaves this
         // screen on the back stack.
@@ -229,13 +243,19 @@
 
 
     /**
-     * Fetches the library in the background and builds the grid or the empty-state view on the UI
-     * thread. status starts at 0, so a failed request is treated the same as a non-200 code.
+     * Fetches the library in the background and builds the grid, the empty-state view or the
+     * retry message on the UI thread. A request that fails or returns something unreadable sets
+     * requestFailed; a readable response with a code other than 200 is still an empty library.
      */
     private class AsyncGetLibrary extends AsyncTask<Void, Void, Void> {
         String permalink = "", name = "", posterurl = "",tvposter = "", contenttypesid = "",loggedInIdStr;
         String responseStr;
         int status;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders, so no
+         * further synchronisation is needed.
+         */
+        boolean requestFailed;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -260,26 +280,31 @@
                 } else {
                     Util.logD(TAG, "Null Data Received");
                     responseStr = null;
+                    requestFailed = true;
                 }
 
             } catch (IOException e) {
-                // A network failure leaves responseStr null, which the parsing step below turns
-                // into an empty result.
+                // A network failure leaves responseStr null and marks the request as failed, so
+                // the screen offers a retry instead of reporting an empty library.
                 Util.logD(TAG, "IOException =>\n"+e.toString());
                 responseStr = null;
+                requestFailed = true;
             }
 
             try {
                 JSONObject jsonobj = null;
                 JSONArray parentObject = null;
-                // When responseStr is null, status stays 0 and the check below returns before
-                // jsonobj is used. A non-numeric "code" makes parseInt throw, and the outer catch
-                // also returns with no items.
-                if (responseStr != null) {
-                    jsonobj = new JSONObject(responseStr);
-                    status = Integer.parseInt(jsonobj.optString("code"));
-                    jsonobj.optString("item_count");
+                // When responseStr is null the request is already marked as failed and nothing is
+                // parsed. A body that is not JSON, a non-numeric "code" or a missing item array
+                // throws, and the outer catch marks the request as failed too.
+                if (responseStr == null) {
+                    return null;
                 }
+                jsonobj = new JSONObject(responseStr);
+                status = Integer.parseInt(jsonobj.optString("code"));
+                jsonobj.optString("item_count");
+                // A readable response with a code other than 200 stays an empty result, as the
+                // server uses it when there is nothing to list, and is not treated as a failure.
                 if(status != 200){
                     return null;
                 }
@@ -337,6 +362,7 @@
                 }
 
             } catch (Exception e) {
+                requestFailed = true;
                 return null;
             }
             return null;
@@ -350,7 +376,20 @@
                 videoPDialog.hide();
                 videoPDialog = null;
             }
-            if (itemData.size() > 0) {
+            libraryLoadFailed = requestFailed;
+            if (requestFailed) {
+                // The request did not complete, so the message says so and can be pressed with the
+                // D-pad center or enter key to load again.
+                noDataTextView.setText(languagePreference.getTextofLanguage(
+                        "LIBRARY_LOAD_FAILED",
+                        "Unable to load your library.") + "\n" + languagePreference.getTextofLanguage(
+                        "PRESS_TO_RETRY",
+                        "Press OK to try again."));
+                noDataTextView.setFocusable(true);
+                noDataTextView.setClickable(true);
+                noDataTextView.setVisibility(View.VISIBLE);
+                noDataTextView.requestFocus();
+            } else if (itemData.size() > 0) {
                 // Create the grid item mapping
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View newlayout = inflater.inflate(R.layout.listing_row, null);
@@ -464,6 +503,11 @@
                 chGrid.requestFocus();
 
             } else {
+                // A retry that comes back empty replaces the failure text with the usual
+                // no-content text, which cannot be pressed.
+                noDataTextView.setText(languagePreference.getTextofLanguage(
+                        "NOT_FOUND",
+                        "No content found"));
                 noDataTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -487,6 +531,25 @@
             videoPDialog.hide();
             videoPDialog = null;
         }
+    }
+
+    /**
+     * Starts the library request unless one is still running. It is only called while no grid
+     * has been built (on creation and after a failed load), so clearing itemData here never pulls
+     * items out from under an adapter.
+     */
+    private void loadLibrary() {
+        if (asyncGetLibrary != null && asyncGetLibrary.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        libraryLoadFailed = false;
+        itemData.clear();
+        noDataTextView.setVisibility(View.GONE);
+        noDataTextView.setFocusable(false);
+        noDataTextView.setClickable(false);
+        // The hidden message may have held focus, so it goes back to this screen's own tab.
+        mylibrary.requestFocus();
+        asyncGetLibrary = new AsyncGetLibrary();
+        asyncGetLibrary.execute();
     }
 
     private void navigateToActivity(Class<?> cls) {
@@ -508,6 +571,10 @@
         accounts.setVisibility(Util.setProfileVisibility(mContext));
         vertical_line2.setVisibility(Util.setProfileVisibility(mContext));
         super.onResume();
+        // Coming back to the screen after a failed load tries again, for example once the network
+        // is back. A request still in flight is left alone by loadLibrary.
+        if (libraryLoadFailed)
+            loadLibrary();
     }
 
     @Override
